The bottom navigation bar and the view pager it is set up with can disagree about which page is open. Tapping an item that has no page highlights that item although the pager stays where it was. Swiping to another page, or moving the pager from code, leaves the old item highlighted, as does setting the bar up with a pager that is already past its first page. The highlighted item should always match the open page whenever that page has an item, and an item without a page should not become selected. Taps on items with pages must work as before.

The link between the bar and the pager runs in one direction only. setupWith installs an item-selected listener that looks up the position of the tapped item and moves the pager there if such a page exists. Nothing in it looks at the pager in return, so the bar knows about taps and about nothing else. The highlighted item is therefore a record of the last tap, not of the page on the screen.

Even the tap direction has a hole. The condition checks that the position is not negative, that an adapter is set and that it has more pages than the position, but the listener ends in a plain true whatever the condition says. To BottomNavigationView that result means the item was accepted and should be shown as selected. Take a bar with three items, a pager with two pages, and page 0 open. A tap on the third item gives posi 2; the count of 2 is not greater than 2, so setCurrentItem is skipped, yet the listener returns true. The bar then highlights the third item above page 0.

The cure for that half is to let the listener return the very answer that decided whether the pager moves. In the same example position 2 is not in the range from 0 until 2, the result is false, and the first item stays highlighted. For a tap on the second item the position 1 is in range, the pager scrolls smoothly to page 1 and the result is true, just as today.

The other half is the swipe. With three items and three pages, a swipe from page 0 to page 1 currently changes the page and leaves the first item highlighted, since no code here hears about it. I want setupWith to register a page change listener on the pager and, on onPageSelected(1), check the menu item at position 1. That callback also covers setCurrentItem calls made elsewhere, so a button inside a page that jumps to another one gets the right highlight without extra work by its author.

For moving the highlight I considered setting the bar's selectedItemId, which is the obvious property. It goes through the same path as a tap, though, so it would call the item-selected listener, which would ask the pager for the page it has just reported. That loop ends by itself, but it is a needless round trip, and it would also trigger a reselection listener if somebody has one. Setting isChecked on the menu item moves the highlight and calls no listener, which is the right meaning here: the page has already changed and only the display has to follow.

I use addOnPageChangeListener rather than the older single setter, because a screen may well have its own listener on the pager and must not lose it. The price is that listeners accumulate. Calling setupWith twice with the same pair does no harm, as the second callback finds the item already checked. Calling it with a different pager leaves the earlier pager still able to move the highlight; that is probably not done anywhere, but it is worth checking the callers for it.

There is also the moment of setup itself. If the pager is already on page 2 when setupWith runs, no page change follows to report it, so the bar would keep its default item until the next swipe. I therefore bring the bar in line once at the end of setupWith, and only if the current position really has a page. Without an adapter the current item is merely 0 and says nothing, so the selection is left alone in that case.

The two sizes need not agree, so both directions need a bounds check. An item without a page is refused by the tap listener. A page without an item, say page 3 over a three-item menu, has nothing to check, and the previous highlight simply stays; there is no better answer, and calling menu.getItem(3) would throw. The position of -1 for an unknown item falls outside the page range as well, so it needs no separate test.

One consequence is visible to callers: an item selected while the pager has no adapter yet is no longer highlighted, where today it is. I think that is correct, since the highlight would point at a page that does not exist. The comment on setupWith currently promises selection either way, so it has to change with the behaviour, and the overview at the top of the file should mention the new direction too.

Tests should pin down the tap with and without a page, including the item whose position equals the page count, which is the exact boundary. They should also move the pager from code and expect the matching item to be checked, set the bar up on a pager already at page 2, and go to a page beyond the menu to see that nothing throws and the highlight stays.

@@ -2,7 +2,8 @@
  * Top-level extension helpers for Android views, resources, files, JSON arrays, dialogs, toasts
  * and store or share intents. The functions keep no shared state and need no call order. A few
  * build on each other: setupWith uses getMenuItemPosition to turn a bottom-navigation tap into a
- * pager page, and the readable file size and date helpers wrap getSize, getCreatedDateLong and
+ * pager page and checkMenuItemAt to turn a pager page back into a checked item, while the
+ * readable file size and date helpers wrap getSize, getCreatedDateLong and
  * FORMAT_DATE_FULL. Several helpers catch exceptions and return a fallback value instead: "",
  * "{}", null or 0.
  */
@@ -57,6 +58,21 @@
         }
     }
     return -1;
+}
+
+
+/**
+ * The way back from getMenuItemPosition: highlights the item at the given position. Setting the
+ * checked state directly does not call the item-selected listener, so a page change is not sent
+ * back to the pager as if it were a tap. A position without a menu item changes nothing.
+ */
+private fun BottomNavigationView.checkMenuItemAt(position: Int) {
+    if (position in 0 until menu.size()) {
+        val menuItem = menu.getItem(position)
+        if (!menuItem.isChecked) {
+            menuItem.isChecked = true
+        }
+    }
 }
 
 
@@ -142,17 +158,42 @@
 
 
 /**
- * Tapping item i moves the pager to page i with smooth scrolling, only when an adapter exists and
- * has more than i pages; returning true marks the tapped item as selected either way.
+ * False for every position while no adapter is set, and always false for a negative position.
+ */
+private fun ViewPager.hasPage(position: Int): Boolean {
+    val pagerAdapter = adapter ?: return false
+    return position in 0 until pagerAdapter.count
+}
+
+
+/**
+ * Keeps the bar and the pager on the same page. Tapping item i moves the pager to page i with
+ * smooth scrolling, only when an adapter exists and has more than i pages; otherwise the tap is
+ * refused and the item does not become selected. When the pager changes page by itself, the item
+ * at that position is highlighted; a page without an item leaves the highlight as it is.
  */
 fun BottomNavigationView.setupWith(viewPager: ViewPager) {
     setOnNavigationItemSelectedListener { item ->
         val posi = getMenuItemPosition(item)
-        if (posi >= 0 && isNotNull(viewPager.adapter) && viewPager.adapter!!.count > posi) {
+        val pageExists = viewPager.hasPage(posi)
+        if (pageExists) {
             viewPager.setCurrentItem(posi, true)
         }
 
-        true
+        // Returning false keeps the highlight on the item of the page that is still open.
+        pageExists
+    }
+
+    // Swipes and setCurrentItem calls made elsewhere reach the bar through this listener.
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkMenuItemAt(position)
+        }
+    })
+
+    // The pager may already be past its first page, and no callback reports that.
+    if (viewPager.hasPage(viewPager.currentItem)) {
+        checkMenuItemAt(viewPager.currentItem)
     }
 }
 
